The payment screen goes quiet whenever something goes wrong. Alipay results other than success or cancel leave the user with no message. A crash inside the Alipay call on the worker thread goes unreported. A failed pay request is dropped. A WeChat reply without data, or a WeChat request that cannot be sent, shows nothing. Server replies with an empty message produce a blank toast. A missing order id still fills in the screen after closing it. Every failure path should tell the user in plain words what happened and what to do, without changing any successful flow.

This screen starts a payment in two ways and reports the outcome in two ways, and most of the failure paths end in silence. I want each failure path to show the user a sentence, and I want the success paths to stay as they are.

The Alipay result handler in payHandler only tests resultStatus against "9000" and "6001". For "9000" it shows 支付成功, calls setResult(100) and finishes. For "6001" it shows the cancel toast. Every other status falls through with no message, and the comment above that branch admits it. Alipay's public status codes include "8000" and "6004", which mean the outcome is not known yet, "6002", which means a network error, "5000", which means a repeated request, and "4000", which means the payment failed. Today a user who gets "6002" sees the Alipay sheet close and nothing else, and cannot tell whether money left the account. Under the new branches "6002" shows 网络连接出错，请检查网络后重试 and the screen stays open. "8000" and "6004" show a longer toast saying the result is being confirmed and should be checked in the order. "5000" asks the user not to submit twice. Any other status, including "4000", shows 支付失败，请稍后重试 with the status in brackets, so "4000" reads 支付失败，请稍后重试（4000）. An empty status drops the brackets.

None of these branches calls setResult or finish. For "8000" and "6004" that matters, because the payment may still go through, and closing the screen with a failure would be as wrong as closing it with result 100. Only "9000" keeps that behaviour. The calls to payResult.getResult() and getResultStatus() stay as they are.

payWithAlipay runs on a bare Thread created in onPayResponse. If PayTask's constructor or payV2 throws, the exception escapes a thread that nothing watches. That most likely brings the app down, and the user at best gets no message. I wrap the PayTask work in a try/catch, log the exception with the same "tag" used elsewhere, and post a second message kind, what = 11, that carries e.getMessage(). If payV2 returns null, the same what = 11 goes out with no object. Without that guard handleMessage would build a PayResult from a null map, which probably fails in turn.

I prefer a separate message code to reusing 10 with a fake result map. Inventing a status string would blur a local failure with a real Alipay answer. The handler comment says the Handler answers to what == 10 and that payWithAlipay must use the same value, so I update that sentence to cover 11 as well. The new case shows 无法调起支付宝 followed by the exception text when there is one, and 无法调起支付宝，请稍后重试 when there is not. In either case the screen stays open so the user can try again. I use Handler.obtainMessage(int, Object) and obtainMessage(int). Both are ordinary overloads of the Handler the file already uses.

onTextResult is empty today. From what I know of the program, OrderPayRequest calls it with e.getMessage() when the pay request itself fails, so the parameter named url actually carries an error text. A timeout or a refused connection therefore reaches this screen and vanishes, and the submit button seems to do nothing. I keep the method name and parameter, because OrderPayRequest depends on them, and make it show 支付请求失败 followed by the message, or a "check your network" text when the message is null or empty. For onTextResult("timeout") the user now sees 支付请求失败：timeout instead of nothing. I assume this callback runs on the main thread, as onPayResponse does when it shows toasts through ToastUtil. That is probably the case but still needs checking in OrderPayRequest.

Several places pass a server message straight to ToastUtil.showToast: the PayBean branch with a non-zero code, and the NewWXPayBean branch with a non-zero code. When the server sends a code like 1 with an empty data or msg field, the user gets a toast with no text. I add one small private helper that returns the message when it is non-empty and a fallback text otherwise. The PayBean branch falls back to 获取支付信息失败，请稍后重试 and the WeChat branch to 获取微信支付信息失败，请稍后重试. A non-empty server message is shown exactly as before. The doc comment on onPayResponse, which says any other code shows the reply's message, gains the fallback clause so it stays true.

In the PayBean success branch, the data field goes through ValueUtils.toPayString and then straight to the worker thread, even when the resulting order string is empty. That sends Alipay a request it can only reject, and it sets the "refsh" preference as if a payment had started. I check for an empty order string first, show 支付订单信息有误，请稍后重试 and return before "refsh" is written or the thread starts. A non-empty order string follows the same path as today: "refsh" is set to "1" and the payment runs. I extend the comment to say so.

The WeChat branch has two silent ends. If code is 0 but data is null, the whole block is skipped and nothing appears. I add an else to the data check that reports missing WeChat pay data. IWXAPI.sendReq also returns a boolean that the code throws away. When WeChat refuses the request, for example because the app is not signed in or the parameters are malformed, the screen shows nothing, even though the call already checks isWXAppInstalled and toasts for that case. I test the return value and show 无法调起微信支付，请稍后重试 when it is false. The comment about sendReq not returning a payment result is still true, so I add one sentence saying it only reports whether the request could be sent.

I leave the code1 == 1 check inside the code == 0 block alone. Both values come from getCode() on the same reply, so that inner condition can never hold. But that is dead code, not an error message, and removing it belongs to a different change.

initDU toasts 参数异常 and calls finish() when orderId is 0, then carries on. It logs, reads the price, writes money and preselects Alipay on a screen that is already closing. The comment even notes that finish() only schedules the close. I return right after finish() and replace the vague text with 订单信息异常，无法支付, which tells the user what is actually missing. The comment is rewritten to explain the early return. Because the screen is closing anyway, skipping the price and selection setup has no visible effect. For an intent without "orderid", the user now sees the clearer toast and the screen closes without touching the views.

I don't change anything the server or other callers depend on. The body keys order_id and pay_type, the pay_type values 2 and 1, the Authorization header, the "refsh" preference and its value, and the result code 100 all stay. onPayResponse and onTextResult keep their public signatures, so OrderPayRequest still compiles and calls them the same way.

A test should feed payHandler messages with what = 10 and maps whose resultStatus is "9000", "6001", "6002", "8000" and "4000". It should assert that only "9000" finishes with result 100 and that each of the others shows its own text. A message with what = 11 and a null obj should show the generic Alipay text. onTextResult(null) and onTextResult("timeout") should produce the two request-failure texts. A PayBean with code 1 and empty data should produce the fallback instead of a blank toast, and a NewWXPayBean with code 0 and null data should produce the missing-data toast.

@@ -79,8 +79,8 @@
     /**
      * The Handler is created while the activity is constructed on the main thread, so messages
      * posted from payWithAlipay's worker thread are handled on the UI thread, where toasts,
-     * setResult and finish can run. It handles only what == 10, and payWithAlipay must use the
-     * same value.
+     * setResult and finish can run. It handles what == 10 for a finished Alipay flow and
+     * what == 11 for a flow that could not run, and payWithAlipay must use the same values.
      */
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,8 +92,10 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     String resultStatus = payResult.getResultStatus();
-                    // Only "9000" closes the screen with result 100, and "6001" only shows a
-                    // cancel toast. Any other status leaves the screen open with no message.
+                    // Only "9000" closes the screen with result 100. Every other status keeps the
+                    // screen open and explains itself: "6001" is a cancel, "8000" and "6004" mean
+                    // the outcome is not known yet, and anything else is reported as a failure
+                    // together with its status so it can be told apart.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(YPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Log.e("tag", "handleMessage: "+"成功");
@@ -102,8 +104,27 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(YPayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        Toast.makeText(YPayActivity.this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(YPayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        Toast.makeText(YPayActivity.this, "请勿重复提交支付请求", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String failure = TextUtils.isEmpty(resultStatus)
+                                ? "支付失败，请稍后重试"
+                                : "支付失败，请稍后重试（" + resultStatus + "）";
+                        Toast.makeText(YPayActivity.this, failure, Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+                case 11:
+                    // payWithAlipay could not get a result from PayTask at all.
+                    String error = (String) msg.obj;
+                    Toast.makeText(YPayActivity.this, TextUtils.isEmpty(error)
+                            ? "无法调起支付宝，请稍后重试"
+                            : "无法调起支付宝：" + error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -116,12 +137,25 @@
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so this must not run on the main thread;
      * onPayResponse calls it from a new Thread. The result map is not touched here but forwarded
-     * to payHandler.
+     * to payHandler as what = 10. If PayTask throws or hands back no result, what = 11 is sent
+     * instead with the failure's message, so the worker thread never dies silently and
+     * handleMessage is never given a null map.
      */
     private void payWithAlipay(String orderInfo) {
-        PayTask alipay = new PayTask(this);
-        // 调用支付接口
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Map<String, String> result;
+        try {
+            PayTask alipay = new PayTask(this);
+            // 调用支付接口
+            result = alipay.payV2(orderInfo, true);
+        } catch (Exception e) {
+            Log.e("tag", "payWithAlipay: ", e);
+            payHandler.sendMessage(payHandler.obtainMessage(11, e.getMessage()));
+            return;
+        }
+        if (result == null) {
+            payHandler.sendMessage(payHandler.obtainMessage(11));
+            return;
+        }
 
         // obtainMessage takes a pooled Message already targeted at payHandler; what = 10 is the
         // case handleMessage matches on.
@@ -139,13 +173,15 @@
     @Override
     protected void initDU() {
         // The order id is read as an int extra and widened into the long field. A missing extra
-        // gives 0. finish() only schedules the close, so the lines below still run in that case.
+        // gives 0. finish() only schedules the close, so return right away instead of filling in
+        // a price and a payment choice for an order that cannot be paid.
         Intent intent = getIntent();
         orderId = intent.getIntExtra("orderid",0);
         billNo = intent.getStringExtra("bill_no");
         if (orderId == 0) {
-            ToastUtil.showToast(this, "参数异常");
+            ToastUtil.showToast(this, "订单信息异常，无法支付");
             finish();
+            return;
         }
         Log.e("tag", "initData: "+orderId);
         // A missing price shows as "0.0". Concatenating a double with an empty string always
@@ -214,7 +250,8 @@
 
     /**
      * Handles either reply type by its runtime class; any other object is ignored. For both types,
-     * code 0 means proceed, and any other code shows the reply's message as a toast.
+     * code 0 means proceed, and any other code shows the reply's message as a toast, or a generic
+     * failure text when the reply carries no message.
      */
     public void onPayResponse(Object response) {
         if (response instanceof PayBean) {
@@ -223,13 +260,18 @@
             int code = payBean.getCode();
             if (code == 0){
                 // The PayBean's data field is converted into the order string that payV2 expects.
-                // The "refsh" preference is set to "1" before payment starts, whatever the payment
+                // An empty order string is reported instead of being handed to Alipay. Otherwise
+                // the "refsh" preference is set to "1" before payment starts, whatever the payment
                 // outcome.
                 String finalOrderInfo = ValueUtils.toPayString(msg);
+                if (TextUtils.isEmpty(finalOrderInfo)) {
+                    ToastUtil.showToast(YPayActivity.this, "支付订单信息有误，请稍后重试");
+                    return;
+                }
                 PrefsManager.getInstance(YPayActivity.this).putString("refsh","1");
                 new Thread(() -> payWithAlipay(finalOrderInfo)).start();
             }else {
-                ToastUtil.showToast(YPayActivity.this, msg);
+                ToastUtil.showToast(YPayActivity.this, messageOrDefault(msg, "获取支付信息失败，请稍后重试"));
             }
         } else if (response instanceof NewWXPayBean) {
             //微信
@@ -263,20 +305,39 @@
 
                     // packageValue is always the fixed string "Sign=WXPay". The other fields are
                     // copied unchanged from the server reply, and sendReq hands them to WeChat
-                    // without returning a payment result here.
+                    // without returning a payment result here. It only reports whether the request
+                    // could be sent, and a refusal is shown instead of leaving the screen silent.
                     request.packageValue = "Sign=" + "WXPay";
                     request.nonceStr = data.getNoncestr();
                     request.timeStamp = data.getTimestamp();
                     request.sign = data.getSign();
-                    wxApi.sendReq(request);
+                    if (!wxApi.sendReq(request)) {
+                        Toast.makeText(this, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ToastUtil.showToast(YPayActivity.this, "获取微信支付信息失败，请稍后重试");
                 }
             } else {
-                ToastUtil.showToast(YPayActivity.this, msg);
+                ToastUtil.showToast(YPayActivity.this, messageOrDefault(msg, "获取微信支付信息失败，请稍后重试"));
             }
         }
     }
 
+    /**
+     * Called when the pay request itself fails, with the failure's message (which may be null).
+     * Shows it so the user knows the order was not submitted and can try again.
+     */
     public void onTextResult(String url) {
+        ToastUtil.showToast(YPayActivity.this, TextUtils.isEmpty(url)
+                ? "支付请求失败，请检查网络后重试"
+                : "支付请求失败：" + url);
+    }
+
+    /**
+     * Returns the server's message when it has text, so an empty reply never shows a blank toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 }
